The color circle always draws at a fixed 10dp radius, whatever size the view is. When a layout makes the view smaller than the circle plus its border, the circle is cut off at the view's edges and loses its rim. In a zero-sized view it still issues draw calls. The circle should shrink to fit a small view, and nothing should be drawn when there is no room.

Today onDraw takes the view's width and height and finds the centre with integer division. It then draws a filled circle and a stroked circle, both at `DensityUtil.dp2px(10)`, no matter how large the view is. The only thing the size changes is where the circle sits. Callers create this view in code with no size of their own, and they also look it up from layouts, so its real size depends on whoever places it. Nothing stops the view from being smaller than 20dp plus the stroke. When that happens the canvas clips the circle. The outline is the first thing to go, and that outline is the whole point of `setBorderColorRes` on a light fill.

The stroke is drawn at the same radius as the fill, so it is centred on the edge of the circle. That means the circle reaches `circleRadius + circleStrokeWidth / 2` from the centre. The room available is the distance from the centre to the nearest edge. Because the centre uses integer division, that distance is `min(w / 2, h / 2)`, since `w - w / 2` is never smaller than `w / 2`. I will cap the radius at that room minus half the stroke width, and keep the 10dp radius whenever it already fits. If the capped radius is zero or less, which covers a 0×0 view before layout, I will return after `super.onDraw` and draw no circle. The image itself still draws. I am keeping the integer centre on purpose. Moving to a float centre would shift the circle by half a pixel in views that already work, and the comment about a 45 px view centring at x = 22 should stay true.

I considered scaling the stroke down as well, but a 1dp border already sits at the hairline limit. The other option was to set the radius from the view's size in every case, but that would make circles grow in large views, and current layouts rely on them being exactly 10dp. Clamping only when space is short leaves every view that fits unchanged.

Take a density of 3, so the radius is 30 px and the stroke is 3 px. In a 45×45 view the present code draws at (22, 22) with radius 30, so the circle runs from -9.5 to 53.5 and is clipped on all four sides. With the new code the room is 22 and the radius becomes 20.5, so the circle runs from 0 to 44 and fits completely. In a 90×90 view the room is 45, so 43.5 is more than 30 and the radius stays at 30, the same as today.

The radius is now a float, which drawCircle accepts. The class comment says the circle is always 10dp and needs to mention the shrinking. A test should check three things: the drawn radius in a large view stays at dp2px(10), a view smaller than the circle gets exactly min(w/2, h/2) minus half the stroke, and a zero-sized view draws no circle.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a centred 10dp circle over its image, filled with the background color and
- * outlined by a 1dp stroke in the border color. Each setter stores a color and invalidates, so the
- * next onDraw uses it.
+ * outlined by a 1dp stroke in the border color. In a view too small for that circle the radius
+ * shrinks so the fill and stroke stay inside the view; a view with no room draws no circle.
+ * Each setter stores a color and invalidates, so the next onDraw uses it.
  */
 package com.ralderia.view.common;
 
@@ -102,15 +103,27 @@
 		AppContext.getInstance().getAppDisplay();
 		int circleStrokeWidth = DensityUtil.dp2px(1);
 
+		// The circle keeps its 10dp radius when it fits; in a smaller view it shrinks so that the
+		// fill and the outer half of the stroke stay inside the view instead of being clipped.
+		int cx = w / 2;
+		int cy = h / 2;
+		float maxRadius = Math.min(cx, cy) - circleStrokeWidth / 2f;
+		float radius = Math.min(circleRadius, maxRadius);
+		if (radius <= 0)
+		{
+			// An empty or tiny view has no room for the circle.
+			return;
+		}
+
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setColor(bgColor);
-		canvas.drawCircle(w / 2, h / 2, circleRadius, circlePaint);
+		canvas.drawCircle(cx, cy, radius, circlePaint);
 
 		// The stroke is drawn second at the same radius, so the border is centred on the circle's
 		// edge and covers the rim of the fill.
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(circleStrokeWidth);
 		circlePaint.setColor(borderColor);
-		canvas.drawCircle(w / 2, h / 2, circleRadius, circlePaint);
+		canvas.drawCircle(cx, cy, radius, circlePaint);
 	}
 }
